The cell binding in the latest-feed grid is harder to follow than it needs to be. The holiday icon decision checks that the position is above zero twice, then checks the 1–2 range again inside the loading code, and it spreads "hide everything" over several branches. The level badge block repeats visibility handling in three branches.

I want the binding logic tidied so each rule reads once and in one place. What each cell shows must not change: the same badges and the same holiday icon on the same side for every combination of position, URL and level.

Today `bindFeed` makes two visual decisions inline, and both are tangled. The level badge decision sits in a nested if/else. On the broadcaster path, when `showBroadcasterLevelUI()` is true, it hides `levelView`. It then shows `broadcasterLevelView` with `setStreamerLevel` when `performerLv > 0` and hides it otherwise. On the other path it hides `broadcasterLevelView`, shows `levelView` and calls `setLevel(feed.getLevel())`. Every branch sets both visibilities by hand, so the rule "at most one badge, and the broadcaster badge only above level 0" has to be pieced together from three places.

The holiday icon decision is worse. The outer condition requires `holidayIconPosition > 0` and a non-empty `holidayIconUrl`. The inner condition tests `holidayIconPosition > 0` again, together with `<= 2`. Then `loadHolidayIcon` checks `position < 0 || position > 2` a third time, with a bound that no caller can reach. The hide case appears twice, through two calls to `hideHolidayIcons`, and `loadHolidayIcon` sets both visibilities and then loads into one side through a second `if`/`else if` on the same position. Three separate pieces of code handle "which side, if any". That is exactly the sort of thing that drifts when someone later adds a third side or changes a bound.

Both problems come from the same cause. The decision of what is visible is written as control flow, when it is really a pair of booleans. For the badges, the facts are whether we are on the broadcaster path and whether the broadcaster badge actually shows. For the holiday icon, the facts are whether there is a URL and which side the position names. Once those booleans are computed, each view's visibility is a single assignment, and loading an image becomes "if this view is visible, load into it".

For the holiday icon, a left icon shows exactly when the URL is non-empty and the position equals 1, and a right icon shows exactly when the URL is non-empty and the position equals 2. Since `holidayIconPosition` is an int, "greater than 0 and at most 2" is the same as "1 or 2". So the outer `> 0` test, the repeated inner test and the `< 0 || > 2` guard all fold into these two equalities.

I plan one method that computes whether there is an icon and then handles each side through a small per-view helper. That helper sets the view to VISIBLE or GONE and loads the URL only when the view is visible. Both sides go through the same helper, so there is no asymmetric code to keep in step.

For the badges I plan a small method holding two booleans: `broadcasterPath` from `showBroadcasterLevelUI()`, and `showBroadcasterBadge` as `broadcasterPath && feed.performerLv > 0`. `levelView` becomes GONE on the broadcaster path and VISIBLE otherwise. `broadcasterLevelView` becomes VISIBLE only when `showBroadcasterBadge` holds. After that, `setStreamerLevel` is called when the broadcaster badge shows, and `setLevel` is called when we are off the broadcaster path. When we are on the broadcaster path with level 0, neither setter runs, which matches today's code.

I considered keeping `loadHolidayIcon` and `hideHolidayIcons` and only dropping the redundant inner condition. That would leave two methods that each set both visibilities, plus a bounds check that still duplicates the caller's. I prefer to replace them with a single entry point. Both are private to the holder, so nothing outside depends on them.

I also considered a lookup keyed by position to pick the view, but with only two sides that adds more structure than it removes. The per-view helper called twice is clearer. Moving the logic into the view or into `StreamFeed` would push grid-specific display rules into shared classes, so the holder stays where this belongs.

The order of calls changes slightly in ways that do not matter. Today, for position 1, both visibilities are set first and then the left image loads. In the new form, the left view's visibility is set and its image loads, and then the right view's visibility is set. The views are independent, so the end state is identical. Likewise, off the broadcaster path, `levelView` is made visible before `broadcasterLevelView` is hidden, the reverse of today, and again the views do not interact. `setLevel` and `setStreamerLevel` still run after the visibility of their own view has been set, as before.

Here are a few holiday inputs worked through. Take position 3 with a URL. Today the outer check passes, the inner check fails, and `hideHolidayIcons` hides both. In the new form, `hasIcon` is true but neither `position == 1` nor `position == 2` holds, so both views become GONE and nothing loads. Take position 2 with a URL. Today `loadHolidayIcon(2, url)` sets left GONE and right VISIBLE and loads into the right view. In the new form the left helper call gets false and the right helper call gets true, with the same result. Take position 1 with an empty URL. Today the outer check fails and both are hidden. In the new form `hasIcon` is false and both are hidden. Position 0 and negative positions hide both views in both versions.

Here are two badge inputs. Take a feed on the broadcaster path with `performerLv` 0. Today `levelView` is GONE, `broadcasterLevelView` is GONE and no level setter runs. In the new form `broadcasterPath` is true and `showBroadcasterBadge` is false, so both views are GONE. The `else if (!broadcasterPath)` branch is skipped, so again no setter runs. Now take a feed off the broadcaster path with level 12. Both versions give `levelView` VISIBLE with `setLevel(12)` and `broadcasterLevelView` GONE.

The comments need care. The comment above the badge block becomes the javadoc of the badge method, and its wording still holds. The comment above the holiday block currently says an icon "needs both a positive position and a non-empty URL" and that 1 or 2 picks a side. I reword it around the non-empty URL and positions 1 and 2, keeping the position 3 example. The javadoc on `hideHolidayIcons` explained why hiding both sides matters for recycled cells. That reason still applies, because every bind now sets both views' visibility explicitly, so I keep it in the javadoc of the new holiday method. The early return for a null feed is untouched and still leaves a recycled cell as it was. The click listener, the cover loading, `nickname` and `setLabelImage` stay where they are.

Nothing else in the file has to change. `onBindViewHolder` still calls `bindFeed(stream, position + 1)`, and `refreshFeeds` and the constructor used by the loadable latest-feed view are unaffected. The adapter's public surface stays the same.

A test should bind a holder with feeds for holiday positions 0, 1, 2 and 3, each with and without a URL. It should assert that only position 1 with a URL leaves the left view visible, that only position 2 with a URL leaves the right view visible, and that every other case leaves both views GONE. It should rebind the same holder from position 1 to position 2 to show that no stale side survives recycling. For badges, it should cover broadcaster with `performerLv` 0, broadcaster with `performerLv` 5, and non-broadcaster, checking which view is visible and which level value each received.

@@ -156,60 +156,46 @@
             ImageLoader.with(portrait).setPlaceholder(R.drawable.ic_home_live)
                     .setErrorImage(R.drawable.ic_home_live)
                     .load(feed.getCoverUrl());
-            // Only one level badge is visible at a time. On the broadcaster path the broadcaster
-            // badge shows only when performerLv is above 0, otherwise both badges are hidden.
-            if (feed.showBroadcasterLevelUI()) {
-                levelView.setVisibility(View.GONE);
-                if (feed.performerLv > 0) {
-                    broadcasterLevelView.setVisibility(View.VISIBLE);
-                    broadcasterLevelView.setStreamerLevel(feed.performerLv);
-                } else {
-                    broadcasterLevelView.setVisibility(View.GONE);
-                }
-            } else {
-                broadcasterLevelView.setVisibility(View.GONE);
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setLevel(feed.getLevel());
-            }
+            bindLevelBadges(feed);
 
             nickname.setText(feed.getNickname());
             ViewUtils.setLabelImage(iv_pk_tag, feed.newLiveRoomType);
-            // A holiday icon needs both a positive position and a non-empty URL. Position 1 or 2
-            // picks a side, and any other value hides both icons; for example, position 3 with a
-            // URL hides both.
-            if(feed.holidayIconPosition > 0 && !TextUtils.isEmpty(feed.holidayIconUrl)) {
-                if (feed.holidayIconPosition > 0 && feed.holidayIconPosition <= 2) {
-                    loadHolidayIcon(feed.holidayIconPosition, feed.holidayIconUrl);
-                } else {
-                    hideHolidayIcons();
-                }
-            } else {
-                hideHolidayIcons();
-            }
-        }
-
-        private void loadHolidayIcon(int position, String holidayIcon) {
-            if (position < 0 || position > 2) {
-                return;
-            }
-            // Position 1 shows only the left icon and position 2 only the right, so a recycled
-            // cell never keeps the other side's icon visible.
-            mLeftHolidayView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            mRightHolidayView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            if (position == 1) {
-                ImageLoader.with(mLeftHolidayView).load(holidayIcon);
-            } else if (position == 2) {
-                ImageLoader.with(mRightHolidayView).load(holidayIcon);
-            }
+            // A holiday icon needs a non-empty URL. Position 1 or 2 picks a side, and any other
+            // value hides both icons; for example, position 3 with a URL hides both.
+            bindHolidayIcon(feed.holidayIconPosition, feed.holidayIconUrl);
         }
 
         /**
-         * Hiding both icons is needed because a recycled cell may still show the icon of the feed
-         * it held before.
+         * Only one level badge is visible at a time. On the broadcaster path the broadcaster
+         * badge shows only when performerLv is above 0, otherwise both badges are hidden.
          */
-        private void hideHolidayIcons() {
-            mLeftHolidayView.setVisibility(View.GONE);
-            mRightHolidayView.setVisibility(View.GONE);
+        private void bindLevelBadges(StreamFeed feed) {
+            boolean broadcasterPath = feed.showBroadcasterLevelUI();
+            boolean showBroadcasterBadge = broadcasterPath && feed.performerLv > 0;
+            levelView.setVisibility(broadcasterPath ? View.GONE : View.VISIBLE);
+            broadcasterLevelView.setVisibility(showBroadcasterBadge ? View.VISIBLE : View.GONE);
+            if (showBroadcasterBadge) {
+                broadcasterLevelView.setStreamerLevel(feed.performerLv);
+            } else if (!broadcasterPath) {
+                levelView.setLevel(feed.getLevel());
+            }
+        }
+
+        /**
+         * Position 1 shows only the left icon and position 2 only the right. Both sides are set on
+         * every bind because a recycled cell may still show the icon of the feed it held before.
+         */
+        private void bindHolidayIcon(int position, String holidayIcon) {
+            boolean hasIcon = !TextUtils.isEmpty(holidayIcon);
+            showHolidayIcon(mLeftHolidayView, hasIcon && position == 1, holidayIcon);
+            showHolidayIcon(mRightHolidayView, hasIcon && position == 2, holidayIcon);
+        }
+
+        private void showHolidayIcon(MeMeDraweeView view, boolean visible, String holidayIcon) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                ImageLoader.with(view).load(holidayIcon);
+            }
         }
 
     }
